Every time the suspend tips dialog is built, the hours value is formatted and the info text is searched and rebuilt, even when the configured text has no `${xxx}` placeholder. That work should happen only when the text actually asks for the offline time limit. What the dialog displays must stay exactly the same.

In onCreate the info text is set in a single expression. It divides Config.useOfflineModeTimeLimit down to hours as a float and turns that into a string with String.valueOf. It then calls replace for "${xxx}" on Config.serverPauseDialogInfo. All of this runs whether or not the placeholder is in the text. When the server's pause message is plain prose, the float formatting is wasted. The replace pass is wasted too, and on some runtimes String.replace is probably backed by a literal regex. ShadUI builds a new SuspendTipsDialog each time the tips are shown, and every orientation change recreates the view, so this runs more often than it seems.

I check the text with contains first and do the formatting and the replace only when the placeholder is present. I keep replace rather than handling a single indexOf occurrence by hand, because replace swaps every occurrence and the output must not change for texts that repeat the placeholder. I also keep the exact chain of float divisions, * 1.0f / 60 / 60 / 1000. Folding it into one division by 3600000 could round differently in the last digit for some limits, which would change the displayed number. The placeholder literal becomes a private static final constant, so the check and the replacement cannot drift apart.

For a limit of 5400000 and the text "Offline for ${xxx} hours", both versions show "Offline for 1.5 hours". For the text "Service paused", the current code still formats 1.5 and scans the text. The new code sets "Service paused" directly. A null serverPauseDialogInfo still throws a NullPointerException, now from contains instead of replace, so failure behaviour does not change.

Nothing outside this class needs to change. The existing comment about ${xxx} stays true, and I extend it to say the hours are only formatted when the placeholder is present. A test should set up a text with the placeholder and a limit of 5400000 and check the info view reads 1.5. A second test should use a text without the placeholder and check it appears unchanged.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 public class SuspendTipsDialog extends Dialog {
+    private static final String TIME_LIMIT_PLACEHOLDER = "${xxx}";
+
     private TextView title;
     private TextView info;
 
@@ -50,8 +52,13 @@
         title.setText(Config.serverPauseDialogTitle);
         info = findViewById(R.id.shad_suspend_info);
         // ${xxx} is replaced with useOfflineModeTimeLimit divided by 3,600,000, which reads the
-        // limit as milliseconds and shows hours: 5400000 gives 1.5.
-        info.setText(Config.serverPauseDialogInfo.replace("${xxx}", String.valueOf(Config.useOfflineModeTimeLimit * 1.0f / 60 / 60 / 1000)));
+        // limit as milliseconds and shows hours: 5400000 gives 1.5. The hours are only formatted
+        // when the text holds the placeholder, so plain texts are set as they are.
+        String infoText = Config.serverPauseDialogInfo;
+        if (infoText.contains(TIME_LIMIT_PLACEHOLDER)) {
+            infoText = infoText.replace(TIME_LIMIT_PLACEHOLDER, String.valueOf(Config.useOfflineModeTimeLimit * 1.0f / 60 / 60 / 1000));
+        }
+        info.setText(infoText);
         ShadUI.onShowSuspendTipsDialog();
     }
 
